Sorting a collection of RelacionDeDependenciaDTO gives an order that has nothing to do with what each relation links. The comparison reads only the inherited text of the two entities, so neither the anunciante nor the puesto has a say, and a list of job relations looks shuffled to whoever reads it. Relations should sort by anunciante, then by puesto, ignoring accents as today, with a missing end placed before a present one. When both ends tie, the present order should still decide. Comparing against null or against another kind of object must behave as it does now.

The natural order of a relation is decided in compareTo, and today it has two cases. A null argument gives 1. Anything else is settled by passing this.toString() and obj.toString() through CaracteresUtilesDTO.desacentuar and comparing the two results. The comment there says outright that the text is the inherited one, so it belongs to the general persistent entity and not to this link.

That is the cause of the problem. A relation exists to tie a puesto to an anunciante, and those two are what a person recognises in a list. The inherited text is probably built from something general such as an identifier. It may be unique and stable, but it does not say which anunciante or which puesto is involved, so the resulting sort is correct in form and useless in content.

It is worst for relations that are not saved yet. The client code that builds them from a form starts with the empty constructor and then sets the puesto and the anunciante. Two such objects probably share the same inherited text, or differ in it only by accident, so the comparison either ties or picks an arbitrary winner even though their ends are plainly different.

Take two relations as an example, and suppose their inherited texts are "10" and "9". The first links the anunciante "Zeta", the second the anunciante "Ágora". Under the present lines "10" against "9" gives -8, so Zeta comes before Ágora. Under the new lines the anunciantes are compared first. Assuming desacentuar turns "Ágora" into "Agora", as its name suggests, "Zeta" against "Agora" gives 25, and Ágora comes first as a reader expects.

I put the anunciante ahead of the puesto. ProfesionalDTO keeps these relations in a list called anunciantesRelacionados, so the program already thinks of them as the anunciantes a professional is related to, with the puesto as the detail of each one. Sorting by puesto first would scatter the relations of a single anunciante across the list.

One obvious alternative is to override toString so that it joins both ends, leaving compareTo alone. I reject that because toString may be shown or logged elsewhere, and changing it would alter texts nobody asked to change. Joining two names into one string also sorts badly at the seam, since the end of the first name gets compared with the separator or with the second name. Two separate comparisons avoid both troubles.

Another alternative is to call compareTo on the ends themselves. I would then depend on how AnuncianteDTO and PuestoDTO order themselves, which still has to be checked and could carry the very weakness I am fixing here. Comparing their texts through desacentuar keeps the technique this method already uses and needs only toString, which every object has. What those texts contain is probably the name, and that is worth confirming before relying on the order in a screen.

Either end may be missing, so each comparison needs a rule for absence. The method already treats null as smaller than a relation, because a null argument gives 1. I follow the same direction: a relation without an anunciante goes before one that has it, and likewise for the puesto. Two relations that both lack an end tie on that end and move on to the next criterion.

For a second example, take two relations with the same anunciante, where one has no puesto and the other has "Gerente". Today the puesto is never consulted and the inherited text alone decides. With the new lines the anunciante comparison gives 0, the presence check on the puesto gives -1 for the one without it, and the inherited text is not reached. Comparing them the other way round gives 1, so the order stays symmetric.

An end can also be present and have no text. The getters ending in InicializadoOCreado store a new empty object when the end is missing, and an empty puesto may well return null from toString. I treat that null as an empty string, so such a relation sorts after those without the end and normally ahead of those whose end has a name. The comment in getPuestoInicializadoOCreado lists what the stored object affects, so it has to mention the order too, and the anunciante getter deserves the same warning.

The inherited text keeps a role as the final tie breaker. Without it, two distinct relations with the same anunciante and puesto names would compare as equal, and a sorted set could drop one of them where today it keeps both. Leaving that expression exactly as it stands also means that relations with no ends at all still compare as they do now. The same holds for an argument of another class, which skips the ends and goes straight to the text.

There is a tension with equals that I prefer to record rather than remove. Two persisted relations are equal by igualPorId alone, so two copies with the same id and different ends are equal and yet can compare as non-zero. Returning 0 for a shared id would look tidy but breaks transitivity: with anunciantes "A", "B" and "C", where the first and third share an id, the first precedes the second, the second precedes the third, and the first would tie with the third. Sort algorithms are entitled to fail on that, so a comment beside the id check is the better answer.

The visible effect is limited to anything that sorts relations by their natural order, or keeps them in a sorted collection, and those will see the new sequence. Because setting an end now changes the position, a relation already inside a sorted set should not have its ends changed while it is there. No signature changes, and the helpers stay private, so code that creates relations and sets or reads their ends is unaffected.

Tests should pin down that the anunciante wins over the puesto when the two disagree, that the puesto decides when the anunciantes tie, and that a missing end sorts first in both directions of the comparison. They should also cover an end whose text is null, a null argument still giving 1, and two relations without ends giving the same result as their inherited texts. An accented and an unaccented spelling of one anunciante name should tie, so that the puesto settles the matter.

@@ -4,7 +4,8 @@
  * ...InicializadoOCreado getter that stores a new empty object. equals compares ids when both
  * sides are persisted; otherwise it compares the inherited state plus both ends through their own
  * equals. duplicar and copiarA copy the link by duplicating each end that is present, with the
- * same ModalidadDeCopia.
+ * same ModalidadDeCopia. compareTo orders relations by anunciante and then by puesto, with an
+ * absent end before a present one; the inherited text only breaks ties.
  */
 package na.shared.auto.dto.modelo.clases.publicidad;
 
@@ -33,18 +34,73 @@
 		return anunciante != null;
 	}
 
+	// Metodos para ordenar
+	private int compararPorExtremos(final RelacionDeDependenciaDTO otra) {
+		// The anunciante decides first, so the relations of one anunciante stay together. The
+		// puesto only orders relations whose anunciantes tie.
+		int resultado = compararPorAnunciante(otra);
+		if (resultado == 0) {
+			resultado = compararPorPuesto(otra);
+		}
+		return resultado;
+	}
+
+	private int compararPorAnunciante(final RelacionDeDependenciaDTO otra) {
+		int resultado = 0;
+		if (tieneAnunciante() && otra.tieneAnunciante()) {
+			resultado = compararTextos(getAnuncianteInicializado().toString(),
+					otra.getAnuncianteInicializado().toString());
+		} else {
+			resultado = compararPresencia(tieneAnunciante(), otra.tieneAnunciante());
+		}
+		return resultado;
+	}
+
+	private int compararPorPuesto(final RelacionDeDependenciaDTO otra) {
+		int resultado = 0;
+		if (tienePuesto() && otra.tienePuesto()) {
+			resultado = compararTextos(getPuestoInicializado().toString(),
+					otra.getPuestoInicializado().toString());
+		} else {
+			resultado = compararPresencia(tienePuesto(), otra.tienePuesto());
+		}
+		return resultado;
+	}
+
+	private static int compararPresencia(final boolean propia, final boolean ajena) {
+		// An absent end goes first, in line with compareTo giving 1 for a null argument.
+		if (propia == ajena) {
+			return 0;
+		}
+		return propia ? 1 : -1;
+	}
+
+	private static int compararTextos(final String propio, final String ajeno) {
+		// An end that was created empty may have no text yet; it counts as an empty one.
+		final String textoPropio = propio == null ? "" : propio;
+		final String textoAjeno = ajeno == null ? "" : ajeno;
+		return CaracteresUtilesDTO.desacentuar(textoPropio)
+				.compareTo(CaracteresUtilesDTO.desacentuar(textoAjeno));
+	}
+
 	// Generales
 	// Metodos por implementar
 	@Override
 	public int compareTo(final Object obj) {
-		// Ordering uses the inherited toString of both sides after desacentuar. A null argument
+		// Another relation is ordered by its ends. The inherited toString of both sides, after
+		// desacentuar, decides when the ends tie or obj is of another class. A null argument
 		// gives 1.
 		int resultado = 0;
-		if (obj != null) {
-			resultado = CaracteresUtilesDTO.desacentuar(this.toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+		if (obj == null) {
+			resultado = 1;
 		} else {
-			resultado = 1;
+			if (obj instanceof RelacionDeDependenciaDTO) {
+				resultado = compararPorExtremos((RelacionDeDependenciaDTO) obj);
+			}
+			if (resultado == 0) {
+				resultado = CaracteresUtilesDTO.desacentuar(this.toString())
+						.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			}
 		}
 		return resultado;
 	}
@@ -77,6 +133,8 @@
 		final RelacionDeDependenciaDTO other = (RelacionDeDependenciaDTO) obj;
 
 		// Two persisted relations are decided by igualPorId alone, whatever their ends hold.
+		// compareTo does not follow this rule: a tie by id between relations that are ordered by
+		// their ends would not be transitive. Equal relations can therefore compare as non-zero.
 		if (estaPersistido() && other.estaPersistido()) {
 			return igualPorId(other);
 		}
@@ -157,8 +215,9 @@
 	}
 
 	public PuestoDTO getPuestoInicializadoOCreado() {
-		// Storing the new PuestoDTO makes tienePuesto true, so hashCode, equals and copiarA then
-		// include it.
+		// Storing the new PuestoDTO makes tienePuesto true, so hashCode, equals, copiarA and
+		// compareTo then include it. In the order, this relation no longer counts as one
+		// without puesto.
 		if (puesto == null) {
 			puesto = new PuestoDTO();
 		}
@@ -170,6 +229,8 @@
 	}
 
 	public AnuncianteDTO getAnuncianteInicializadoOCreado() {
+		// As with the puesto, storing the new AnuncianteDTO can change the place of this relation
+		// in the order given by compareTo.
 		if (anunciante == null) {
 			anunciante = new AnuncianteDTO();
 		}
